The device state holder accepts any integer for the remaining-filter and run-day counters and for the timer hours and minutes. Negative days or a minutes value such as 75 are stored and passed on unchanged. The day counters are later turned into seconds for the device model, so a negative day count becomes a negative duration. A minutes value past 59 is not a valid clock value either. These setters should keep their values in a sensible range, so that out-of-range input cannot spread into the rest of the app. The comments that promise no validation should be updated to match.

Today `BleDeviceInfo` is a plain holder: every setter assigns its argument straight to the field. The header comment and the comment inside `setEnable` both say nothing is validated. The field comments go further. They say the day counters accept any int, including negatives, and that a minutes value of 75 stays 75. So the class knowingly lets impossible values through for four fields whose meaning gives them a natural floor or range.

This matters because of what happens downstream. The manager copies `getRemainFilterDays()` and `getRunDays()` into the model through `TimeUnit.DAYS.toSeconds(...)` cast to int. A stored -3 therefore becomes -259200 seconds of filter life. Nothing along that path rejects it. Timer hours and minutes are copied across one to one, so a minutes value of 75 reaches the model as 75 and then has to be interpreted by whoever displays or sends it.

I want the day and timer setters to bound their input. I considered three ways to do that. The first is to throw `IllegalArgumentException`. But the object is built while a device state response is decoded, and one bad byte should not abort the whole state update. The second is to carry surplus minutes into hours, so that 75 becomes 1 h 15 min. The fields are set independently, though, and that makes carrying order-dependent. If `setTimeMinutes(75)` bumps the hours and `setTimeHours` runs afterwards, the carry is silently overwritten. Calling them in the other order gives a different result. Clamping avoids both problems, because each setter only touches its own field. The stored value is always the nearest legal one, whatever order the calls come in.

The bounds are as follows. Both day counters get a floor of 0, since a remaining or elapsed number of days cannot be below zero. Positive values stay exactly as given. Timer hours also get a floor of 0. I do not impose an upper bound on hours, because nothing here says how long the timer may run, and inventing a limit could cut off legitimate values. Minutes are limited to 0 through 59. A small private static `clamp(value, min, max)` helper keeps the minutes setter readable. I use `Math.max` directly for the three one-sided bounds. The getters stay as they are, returning the stored field, and that is now always in range.

Here is an example. Under the current lines, `setRemainFilterDays(-3)` followed by the manager's conversion gives -259200. Under the new lines the field holds 0, and the conversion gives 0. For the timer, `setTimeMinutes(75)` currently makes `getTimeMinutes()` return 75. After the change it returns 59. `setTimeMinutes(-1)` returns 0. `setTimeHours(5)` and `setTimeMinutes(30)` behave exactly as before.

Values that are already valid take the same path and come out unchanged. Decoding probably reads these fields from unsigned bytes, so normal device traffic should see no difference. Only malformed or hand-built input is affected. The setter names and signatures do not change, so every caller compiles and behaves the same for in-range values. The other fields, including the temperatures, `gate` and `speed`, stay unvalidated, because they have no obvious range in this class.

Several comments would become false, so they need correcting. The header must stop saying nothing is validated and should name which setters now bound their input. The timer field comment must describe the clamp instead of promising that 75 stays 75. The day-counter comment must say that negatives are stored as 0. The note inside `setEnable` about setters assigning directly needs the same exception spelled out.

A test should cover the boundaries. `setRemainFilterDays(-1)` and `setRunDays(-1)` should read back 0, and `setRunDays(0)` and `setRunDays(400)` should read back unchanged. `setTimeMinutes(59)` should read 59, `setTimeMinutes(60)` should also read 59, and `setTimeMinutes(-5)` should read 0. `setTimeHours(-2)` should read 0 and `setTimeHours(30)` should read 30. A test should also check that setting minutes never changes the hours field, which pins down the decision not to carry.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one device's reported state, made of 9 boolean flags and 12 int readings,
- * each with a plain getter and setter. Nothing is validated or derived, and every field starts at
+ * each with a plain getter and setter. Nothing is derived, and only the day-counter and timer
+ * setters bound their input; every other value is kept exactly as set. Every field starts at
  * false or 0 until set. A zero reading therefore cannot be told apart from one that was never
  * filled in.
  */
@@ -34,13 +35,15 @@
     private int temperatureIn;
     private int temperatureOut;
     /**
-     * Hours and minutes are separate fields and are not normalised, so a minutes value of 75 stays
-     * 75 rather than carrying into hours.
+     * Hours and minutes are separate fields and are not normalised into each other. Negative
+     * values are stored as 0, and a minutes value above 59 is stored as 59 rather than carrying
+     * into hours, so each setter only ever touches its own field.
      */
     private int timeHours;
     private int timeMinutes;
     /**
-     * Both day counters accept any int, including negatives, since the setters do not check them.
+     * Both day counters store a negative value as 0, since a remaining or elapsed number of days
+     * cannot be below zero. Positive values are kept as given.
      */
     private int remainFilterDays;
     private int runDays;
@@ -145,8 +148,9 @@
     //region setters
 
     public void setEnable(boolean enable) {
-        // All setters assign directly with no validation, and there is no change notification, so
-        // readers see a new value only when they next call a getter.
+        // Setters assign directly with no validation, except the day-counter and timer setters,
+        // which bound their input. There is no change notification, so readers see a new value
+        // only when they next call a getter.
         this.enable = enable;
     }
 
@@ -183,11 +187,11 @@
     }
 
     public void setRemainFilterDays(int remainFilterDays) {
-        this.remainFilterDays = remainFilterDays;
+        this.remainFilterDays = Math.max(remainFilterDays, 0);
     }
 
     public void setRunDays(int runDays) {
-        this.runDays = runDays;
+        this.runDays = Math.max(runDays, 0);
     }
 
     public void setSaveBit(boolean saveBit) {
@@ -219,11 +223,21 @@
     }
 
     public void setTimeHours(int timeHours) {
-        this.timeHours = timeHours;
+        this.timeHours = Math.max(timeHours, 0);
     }
 
     public void setTimeMinutes(int timeMinutes) {
-        this.timeMinutes = timeMinutes;
+        this.timeMinutes = clamp(timeMinutes, 0, 59);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setTimerEnable(boolean timerEnable) {
